The account screen tests hand a child screen's answer back to the account screen in two places: after the crop screen and after the personal data screen. Each place repeats the same long replay call, spelled out by hand. Neither place checks that the request being answered actually opened that child. A mix-up between request and child would go unnoticed. One shared replay that also confirms the pairing is wanted.

Both round trips through a child screen end the same way. The test builds the child from the intent the account screen started, lets it run, then calls `shadowOf(tela).receiveResult` with that request's intent and the child shadow's `getResultCode()` and `getResultIntent()`. In `alteraFoto` the child is `telaRecorte`, answering `recorte`. In `abreDadosBasicos` it is `telaDados`, answering `dados`. Each line names the request once and the child twice. Nothing ties them together, so pairing `recorte` with `telaDados` would still compile and run.

The replay is also where a quiet mistake would matter most. `receiveResult` routes the answer by the request code in the request's intent. The test builds the child with `Robolectric.buildActivity(SomeClass, pedido.intent)`, which accepts any intent, whatever class it names. If the account screen began starting a different screen for `cmdDadosBasicos`, the test would still build `FrmMinhaContaDadosBasicos` from that intent and replay its answer. The failure would show up somewhere unrelated, or not at all. For adoptions the test already compares `getComponent().getClassName()` against the expected class. For the two children it actually replays, it does not.

I am folding the replay into one private helper next to `confirmaSenha`. It takes the `ShadowActivity.IntentForResult` and the child `Activity`. It first asserts that the request's component class equals the child's class name, then performs the same `receiveResult` call as today.

I considered a wider helper that would also fetch the next started request and check its request code. The three request codes (9162, 1004, 1015) are each pinned with their own assertions, and the crop request has no code check at all. Folding those in would change what each test states. The gallery replay also stays as it is: it answers with a hand-made `Intent` carrying a file URI, not with a child activity's result.

Concretely, in `abreDadosBasicos` the replay of `dados` (request code 1004) now first compares the component of `dados.intent` with `FrmMinhaContaDadosBasicos`. It then hands back whatever code and intent `telaDados` set when it finished. The reload check on "Maria Souza" is unchanged. For the crop, `recorte.intent` is the intent uCrop builds for `UCropActivity`, so the new class check should hold. I still need to confirm that the library sets the component to that class rather than leaving it implicit. The comment above the crop replay still describes what happens: result code and intent are read from the child's shadow and handed back. It stays true.

@@ -132,7 +132,7 @@
 		// Only create() runs on the crop screen; its result code and intent are read from its
 		// shadow and handed back as if it had finished.
 		UCropActivity telaRecorte = Robolectric.buildActivity(UCropActivity.class, recorte.intent).create().get();
-		shadowOf(tela).receiveResult(recorte.intent, shadowOf(telaRecorte).getResultCode(), shadowOf(telaRecorte).getResultIntent());
+		devolveResposta(recorte, telaRecorte);
 		// The upload finishes later, so the server is read again through dadosServidor until the
 		// stored string changes.
 		espera(() -> !dadosServidor().sDsFotoUsuario.equals(sFotoAntes));
@@ -160,13 +160,22 @@
 		espera(telaDados::isFinishing);
 		// Replaying the child's answer makes the account screen reload; the new name on its label
 		// proves it did.
-		shadowOf(tela).receiveResult(dados.intent, shadowOf(telaDados).getResultCode(), shadowOf(telaDados).getResultIntent());
+		devolveResposta(dados, telaDados);
 		espera(() -> texto(tela, R.id.lblNome).equals("Maria Souza"));
 
 		clica(tela.findViewById(R.id.cmdMinhasAdocoes));
 		ShadowActivity.IntentForResult adocoes = shadowOf(tela).getNextStartedActivityForResult();
 		assertEquals(FrmMinhasAdocoes.class.getName(), adocoes.intent.getComponent().getClassName());
 		assertEquals(1015, adocoes.requestCode);
+	}
+
+	/**
+	 * Hands the child screen's answer back to the account screen as Android would, after checking
+	 * that the request being answered is the one that opened this child.
+	 */
+	private void devolveResposta(ShadowActivity.IntentForResult pedido, Activity filha) {
+		assertEquals(filha.getClass().getName(), pedido.intent.getComponent().getClassName());
+		shadowOf(tela).receiveResult(pedido.intent, shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
 	}
 
 	/**
